On the past documents list, only the small checkbox selects a document; tapping the rest of the row does nothing. Let a tap on the row flip its checkbox, with the same effect as tapping the box, so picking documents to print is easier. Long press must keep working.

Each row has a container, a label and a checkbox, and today the checkbox is the only part that answers a tap. The container is looked up when the row view is built, but nothing there gives it a click action. For a row whose columnKeys[6] holds "0", tapping the document number leaves the box unchecked and the value at "0". The user has to hit a small target for every document.

I want the tap to go through the checkbox rather than write to the row map. The check handler already stores "1" or "0" under columnKeys[6], refreshes the item on the screen and clears the header checkbox when a row is unchecked. Calling toggle() on the box fires that same handler, so the "0" row becomes checked and ends up with "1", and a second tap takes it back to "0". Writing the map from a separate click handler would duplicate those steps and could drift from them.

The click listener needs only the checkbox, not a position. Views are reused through the tag, and the check handler carries the position of the row being displayed, so a listener attached once at inflation stays right when the view later displays another document. It reads the box's state at the moment of the tap. A small nested class holding the CheckBox is enough, and the description at the top of the file should mention the new tap behaviour.

A tap directly on the box is consumed by the box itself, so it should not toggle twice. The long press uses its own listener and is still set on binding. One thing remains to be checked: that listener has to return true, since otherwise releasing after a long press also counts as a click and flips the box. Tests should pin down a container tap in both directions, a tap on a recycled row changing only the document on display, and a long press leaving the box alone.

@@ -3,6 +3,7 @@
  * checkbox. The list is stored on activity.documentList and read from there, so adapter and screen
  * share one list of column-keyed maps: columnKeys[1] gives the label and columnKeys[6] holds "1"
  * for a checked row. Check changes and long presses go to handlers that carry the row position.
+ * A tap on the row flips its checkbox and so reaches the same check handler.
  */
 package app.ui2;
 
@@ -62,6 +63,8 @@
                 holder.container = (LinearLayout) vi.findViewById(R.id.linPrintTransList);
                 holder.label = (TextView) vi.findViewById(R.id.tvDocNo);
                 holder.checkBox = (CheckBox) vi.findViewById(R.id.chkbox);
+                // Needs no position, so it is set once and stays valid when the view is reused.
+                holder.container.setOnClickListener(new RowTapListener(holder.checkBox));
                 vi.setTag(holder);
             } else {
                 holder = (RowViewHolder11) vi.getTag();
@@ -88,4 +91,18 @@
         }
         return vi;
     }
+
+    /** Flips the row's checkbox, whose own handler then records the new state. */
+    private static final class RowTapListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowTapListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
 }
